The two value-carrying events on the devices screen, OpenDevice and ShowMessage, each carry their own copy of the same toString, equals and hashCode code. Only the class name and the field differ. DevicesState's own equals and hashCode use the same roundabout nested-branch shape, which makes the conditions hard to check. Any further value-carrying event would mean copying that code a third time. I want the shared value behaviour written once and the state's comparison made straightforward. Equality, hash values, string output, the public fields and the exceptions thrown must all stay exactly as they are today.

Today the event hierarchy holds two singletons, NavigateToSettings and NavigateToElroLia, and two classes that carry one value each. OpenDevice holds a DashboardArgs in args and ShowMessage holds a String in message. Both value classes write out the same three methods by hand. toString builds "Name(field=" + value + ')'. equals returns true for the same object and otherwise requires an instance of the same class whose value is equal under Intrinsics.areEqual. hashCode returns the value's hashCode and throws a NullPointerException when the value is null. Apart from the names the two bodies match token for token. One has a Javadoc on equals and the other does not, which already shows the copies drifting apart.

The equals bodies are also oddly shaped. Each opens with "if (this != obj)", nests a negated compound condition inside it that returns false, and then returns true from two places. DevicesState.equals has the same shape with three conjuncts. DevicesState.hashCode goes through a temporary boolean, an int set to 0 and then maybe 1, and a final expression written in reverse order. The formula in its comment is correct, but it is hard to confirm against that expression.

The fix I want is one package-private abstract class nested inside DevicesEvent, called ValueEvent. It stores the event's display name, the field name and the carried value as an Object, and it implements toString, equals and hashCode once, as final methods. OpenDevice and ShowMessage then extend it. Each keeps its typed public final field and passes the name, the field label and the value up through super. Those typed fields must stay: the collector reads devicesEvent.args.toBundle() and devicesEvent.message directly after an instanceof check, and the reducers construct these events with the same one-argument constructors. Both still compile and behave as before.

I considered making the base generic over the payload type so subclasses could drop their own field. That does not help here. Callers read the fields by their present names, so those fields must exist anyway, and a generic getter would only add a second way to reach the same value. A plain Object in the base is enough, because equals, hashCode and toString only ever treat the value as an Object.

Equality in the base compares getClass() instead of testing instanceof ValueEvent. This matters. If the base checked only that the other object was some ValueEvent with an equal value, then an OpenDevice and a ShowMessage holding equal (or both null) values would compare equal. The old code never allowed that, because each class tested instanceof itself. Both subclasses are final, so comparing getClass() gives exactly the old instanceof test for each of them. I check for a null obj first, which matches instanceof returning false for null.

hashCode in the base keeps calling value.hashCode() directly, so a null value still throws a NullPointerException, as it does today for both classes. The comment that used to appear twice moves to the base and says this once. It also keeps the note that equals tolerates a null value while hashCode does not. I am not fixing that inconsistency, because the task is to preserve behaviour.

toString concatenates name, "(", field, "=", value and ')'. For new ShowMessage("Network error") this gives "ShowMessage(message=Network error)", which is what the old method gives. For an OpenDevice with null args it gives "OpenDevice(args=null)" in both versions, since string concatenation renders null as "null" whether the static type is DashboardArgs or Object. DevicesState.toString appends the event, so its output is unchanged too.

A concrete equality case: two states built by ShowErrorReducer with the same message both carry new ShowMessage("x"). Under the old code, DevicesState.equals reaches Intrinsics.areEqual on the events, which calls ShowMessage.equals. That sees a distinct ShowMessage with an equal string and returns true. Under the new code the same call lands in ValueEvent.equals. The classes match and "x" equals "x", so it also returns true. Compare that with an OpenDevice whose args happen to be null against a ShowMessage with a null message. The old code returns false because the instanceof test fails. The new code returns false because the classes differ.

For DevicesState itself, equals becomes an early true for identity, a false when obj is not a DevicesState, and then a single conjunction of the three field comparisons. That is the same three tests in the same order, so the same short-circuiting happens and data.equals is still called first. hashCode becomes a running result: start from the data hash or 0, multiply by 31 and add 1 or 0 for progressVisible, then multiply by 31 and add the event hash or 0. Java int arithmetic wraps the same way whatever the order of the additions, so every input gives the same number.

Checking that against examples: with null data, progress shown and no event, the old expression is 0 + ((1 + 0 * 31) * 31) = 31, and the new one is (0 * 31 + 1) * 31 + 0 = 31. Now replace the event with new ShowMessage("a"). Its hash is "a".hashCode(), which is 97, in both versions. The old total is 97 + 31 = 128, and the new one is 31 + 97 = 128. The comment's worked example stays true.

Nothing else has to change. The singletons are untouched. copy$default and the constructors are untouched, so every reducer and click listener that calls copy$default with masks 1 or 3 gets the same new state. The collector's instanceof chain still matches, because the concrete classes keep their names and their place under DevicesEvent. I keep ValueEvent package-private so the public surface grows by nothing a caller could depend on. Every code path reaches these methods through the public final subclasses, so they remain callable. The Javadoc on DevicesEvent gains a sentence saying that value-carrying events extend the shared base. The file header's claim that OpenDevice and ShowMessage compare by value stays true as written, and I extend it to say where that behaviour lives.

A test should pin down several things. It should check equal and unequal payloads for each event class, and that the two value classes never compare equal to each other, including when both payloads are null. It should check toString output for both classes, including the null-payload case, and that hashCode on a null payload still throws. For DevicesState it should cover the hash values above (31 and 128), equality of two states built by the same reducer from the same input, and inequality when only progressVisible differs.

The payoff is that a future value-carrying event becomes a class of a few lines: one typed field and a constructor that hands the value to super. It can no longer get a subtly different equals or forget the hashCode contract, and the remaining equality code in the file reads as a direct statement of which fields matter.

@@ -3,8 +3,8 @@
  * progress view shows, and a pending one-shot event (null when none). Reducers such as
  * OpenDeviceReducer and ShowErrorReducer derive new states through copy$default, and
  * DevicesStateCollector renders each state, then clears its event. The argument-free events are
- * singletons. OpenDevice and ShowMessage compare by value, so two states holding equal events are
- * equal.
+ * singletons. OpenDevice and ShowMessage compare by value through one shared base, so two states
+ * holding equal events are equal.
  */
 package app.devices;
 
@@ -21,68 +21,66 @@
 
     /**
      * Sealed-style set of one-shot events; the collector tests them with instanceof, so a new
-     * subtype does nothing until a branch is added there.
+     * subtype does nothing until a branch is added there. Events that carry one value extend
+     * ValueEvent, which supplies their toString, equals and hashCode.
      */
     public static abstract class DevicesEvent {
+
+        /**
+         * Base for events carrying a single value. Two events are equal when they are the same
+         * object, or of the same concrete class with values equal under Intrinsics.areEqual, so
+         * events of different classes never compare equal even with equal values.
+         */
+        static abstract class ValueEvent extends DevicesEvent {
+            private final String name;
+            private final String field;
+            private final Object value;
+
+            ValueEvent(String name, String field, Object value) {
+                this.name = name;
+                this.field = field;
+                this.value = value;
+            }
+
+            public final String toString() {
+                return this.name + "(" + this.field + "=" + this.value + ')';
+            }
+
+            public final boolean equals(Object obj) {
+                if (this == obj) {
+                    return true;
+                }
+                if (obj == null || obj.getClass() != getClass()) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.value, ((ValueEvent) obj).value);
+            }
+
+            public final int hashCode() {
+                // Throws NullPointerException if the value is null, although equals allows a null value.
+                return this.value.hashCode();
+            }
+        }
 
         public static final class NavigateToSettings extends DevicesEvent {
             public static final NavigateToSettings INSTANCE = new NavigateToSettings();
         }
 
-        public static final class OpenDevice extends DevicesEvent {
+        public static final class OpenDevice extends ValueEvent {
             public final DashboardArgs args;
 
             public OpenDevice(DashboardArgs args) {
+                super("OpenDevice", "args", args);
                 this.args = args;
-            }
-
-            public final String toString() {
-                return "OpenDevice(args=" + this.args + ')';
-            }
-
-            /**
-             * Equal when the same object, or another OpenDevice whose args are equal, null-safe.
-             */
-            public final boolean equals(Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof OpenDevice) || !Intrinsics.areEqual(this.args, ((OpenDevice) obj).args)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                // Throws NullPointerException if args is null, although equals allows a null args.
-                return this.args.hashCode();
             }
         }
 
-        public static final class ShowMessage extends DevicesEvent {
+        public static final class ShowMessage extends ValueEvent {
             public final String message;
 
             public ShowMessage(String message) {
+                super("ShowMessage", "message", message);
                 this.message = message;
-            }
-
-            public final String toString() {
-                return "ShowMessage(message=" + this.message + ')';
-            }
-
-            public final boolean equals(Object obj) {
-                if (this != obj) {
-                    if (!(obj instanceof ShowMessage) || !Intrinsics.areEqual(this.message, ((ShowMessage) obj).message)) {
-                        return false;
-                    }
-                    return true;
-                }
-                return true;
-            }
-
-            public final int hashCode() {
-                // Throws NullPointerException if message is null.
-                return this.message.hashCode();
             }
         }
 
@@ -137,17 +135,14 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof DevicesState)) {
-                return false;
-            }
-            DevicesState devicesState = (DevicesState) obj;
-            if (!Intrinsics.areEqual(this.data, devicesState.data) || this.progressVisible != devicesState.progressVisible || !Intrinsics.areEqual(this.event, devicesState.event)) {
-                return false;
-            }
+        if (this == obj) {
             return true;
         }
-        return true;
+        if (!(obj instanceof DevicesState)) {
+            return false;
+        }
+        DevicesState devicesState = (DevicesState) obj;
+        return Intrinsics.areEqual(this.data, devicesState.data) && this.progressVisible == devicesState.progressVisible && Intrinsics.areEqual(this.event, devicesState.event);
     }
 
     /**
@@ -155,12 +150,8 @@
      * and true as 1. Example: data null, progress true, event null gives (0 + 1) * 31 + 0 = 31.
      */
     public final int hashCode() {
-        int dataHash = this.data == null ? 0 : this.data.hashCode();
-        boolean visible = this.progressVisible;
-        int progressHash = 0;
-        if (visible) {
-            progressHash = 1;
-        }
-        return (this.event == null ? 0 : this.event.hashCode()) + ((progressHash + (dataHash * 31)) * 31);
+        int result = this.data == null ? 0 : this.data.hashCode();
+        result = (result * 31) + (this.progressVisible ? 1 : 0);
+        return (result * 31) + (this.event == null ? 0 : this.event.hashCode());
     }
 }
